The summary notification's row of app icons looks broken whenever one of the captured packages has no icon, for example because the app was uninstalled after its notifications were stored. That package still takes its slot, so a blank gap appears between icons, or the first slot shows the layout's placeholder while real icons sit to its right. The "more" marker also appears whenever a fifth package exists, even when an icon slot is empty. Icons should fill the slots from the left using the next packages that have an icon. The marker should appear only when packages remain after all four slots are filled.

updateNotificationIcons builds a list of distinct package names from the rows, newest first, and stops collecting once a fifth distinct package is added. It then ties each slot to a fixed index: icon1 always takes packages.get(0), icon2 takes index 1, icon3 index 2 and icon4 index 3. If FormatUtils.getAppIconBitmap returns null for one of those packages, its slot is cleared if it is icon2, icon3 or icon4, and icon1 is simply left alone. The "more" marker is shown whenever the list reached five entries.

The problem is the fixed mapping between package position and slot. A package whose icon cannot be loaded, most likely one that has been uninstalled since its notifications were captured, still uses up its position. Rows from packages a, b, c where b has no icon give icon1 = a, icon2 cleared and icon3 = c, so the row has a hole in the middle. If a itself has no icon, icon1 keeps whatever the layout defines while b, c and d appear beside it, which looks like a fourth app that does not exist. Because collection stops at five packages, a sixth package with a perfectly good icon is never tried, even when one of the first four cannot be drawn.

The marker rule depends on the same broken assumption. The code shows it when a fifth distinct package exists, treating that as proof that four icons are already visible. With five packages where b has no icon, the user sees a, a gap, c, d and the marker, even though e could have filled the empty slot and there is then nothing "more" left to show.

My approach is to keep every distinct package, not just the first five, and fill the slots in order. I walk the package list with one index, ask for each icon, and place each one that loads into the next free slot. I stop when four slots are full or the packages run out. Every slot left unfilled after that is cleared, and the marker is shown only when the walk stopped because the slots were full while some packages were never tried. Putting the four slot ids into a small array lets one loop handle all four slots, so the four near-identical blocks and the bitmapSet flag that was reset between them are no longer needed.

I considered keeping the five-package cap and only compacting the icons within it. But then any package without an icon permanently shrinks the row even when further packages could fill it, and the marker question stays awkward. Collecting all distinct names costs only the contains check per row, which the current loop already does. Icons are still loaded lazily and only until four are found, so at most four successful loads happen, plus one for each package that fails.

I also considered showing the marker whenever any package goes undrawn, including the ones without icons. With three packages where one has no icon, that would put a "more" marker next to two icons, which suggests icons the user could see elsewhere. Showing the marker only for packages that were never tried matches what it has meant so far whenever every icon loads.

Slot 1 needs care. The current code never clears icon1, and its comment says it keeps the layout's default when no bitmap is found. I want that to hold only when no package at all has an icon, so the notification is never left with an empty row. The clearing loop therefore starts at Math.max(filled, 1): if at least one icon was placed, icon1 holds it; if none was, icon1 keeps the layout default and icon2 to icon4 are cleared, which is the same as today when every lookup fails.

For the all-icons-available case nothing changes. With packages a, b, c, d, e, f all loadable, the old code draws a to d and shows the marker, and the new walk also draws a to d, stops with the index at 4 and six packages, so the marker shows. With two loadable packages both versions give icon1 = a, icon2 = b, and icon3 and icon4 cleared. Only the cases with a missing icon differ.

Two worked examples. Rows a, b, a, c, d, e with no icon for b: today the list is [a, b, c, d, e], the slots read a, empty, c, d, and the marker is on. With the new lines the walk draws a, skips b, draws c, d and e, stops with the index at 5 of 5, so the slots read a, c, d, e and the marker is off. Rows x, y where x has no icon: today icon1 keeps the layout default and icon2 = y. With the new lines icon1 = y and icon2 to icon4 are cleared.

The new method no longer reads packages.get(0) unguarded. An empty list simply leaves icon1 alone and clears the rest. showNotification still cancels before it gets here when there are no rows, so that path cannot happen today, but the comment at the call site says the method relies on a non-empty list. That comment becomes false and has to be reworded. The method's header comment and the comment on the collection loop, which describes stopping at a fifth package with the a,b,a,c,d,e,f example, also have to change, as does the slot-1 comment.

Nothing outside the icon row changes. The title still counts rows, the notification id, channel and flags stay the same, and showNotification and cancelNotification keep their signatures, so the receivers that call them behave as before.

A test should stub getAppIconBitmap to return null for chosen packages and check which bitmap lands in which slot id. It should cover a missing icon in the middle, a missing first icon, all icons missing with icon1 untouched, and five packages with one missing icon and no marker. It should also cover six loadable packages with the marker shown, and exactly four loadable packages with the marker cleared.

@@ -61,8 +61,7 @@
             // example 1 gives how_many_junk_notification with 1, and 3 gives
             // how_many_junk_notifications with 3. Html.fromHtml lets those strings carry markup.
             views.setTextViewText(R.id.title, Html.fromHtml(context.getString(notifications.size() > 1 ? R.string.how_many_junk_notifications : R.string.how_many_junk_notification, new Object[]{Integer.valueOf(notifications.size())})));
-            // The list is non-empty here, which updateNotificationIcons relies on when it reads
-            // the first package without a check.
+            // The list is non-empty here, so at least one package is offered for the icon slots.
             updateNotificationIcons(context, notifications, views);
             try {
                 Notification notification = builder.build();
@@ -95,64 +94,39 @@
         ((NotificationManager) context.getSystemService("notification")).cancel(NF_AGGREGATION_ID);
     }
 
-    // Shows the icons of up to four distinct packages, plus a "more" marker when there are further ones
+    // Shows the icons of up to four distinct packages, filling the slots from the left and skipping
+    // packages without an icon, plus a "more" marker when packages are left over
     private static void updateNotificationIcons(Context context, List<NotificationEntry> notifications, RemoteViews views) {
-        // Distinct package names, in the newest-first order of the rows.
+        // Distinct package names, in the newest-first order of the rows. All of them are kept, so
+        // a package without an icon can be replaced by the next one. For example, the rows
+        // a,b,a,c,d,e,f give [a,b,c,d,e,f].
         List<String> packages = new ArrayList();
         for (NotificationEntry notificationEntry : notifications) {
             if (!packages.contains(notificationEntry.packageName)) {
                 packages.add(notificationEntry.packageName);
-                // Stops once a fifth distinct package is added; that fifth one is never drawn and
-                // only turns on the "more" marker. For example, the rows a,b,a,c,d,e,f give
-                // [a,b,c,d,e]: icons for a to d, plus the marker.
-                if (packages.size() > 4) {
-                    break;
-                }
             }
         }
-        boolean bitmapSet = false;
-        // Slot 1 is only ever set, never cleared; when no bitmap is found, it keeps whatever the
-        // layout defines.
-        Bitmap bitmap = FormatUtils.getAppIconBitmap(context, packages.get(0));
-        if (bitmap != null) {
-            views.setImageViewBitmap(R.id.icon1, bitmap);
-        }
-        if (packages.size() > 1) {
-            bitmap = FormatUtils.getAppIconBitmap(context, packages.get(1));
+        int[] slots = new int[]{R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
+        int filled = 0;
+        int next = 0;
+        // Each icon that is found goes into the next free slot, so a package without an icon
+        // leaves no gap. For example, [a,b,c] with no icon for b gives a in icon1 and c in icon2.
+        while (filled < slots.length && next < packages.size()) {
+            Bitmap bitmap = FormatUtils.getAppIconBitmap(context, packages.get(next));
+            next++;
             if (bitmap != null) {
-                views.setImageViewBitmap(R.id.icon2, bitmap);
-                bitmapSet = true;
+                views.setImageViewBitmap(slots[filled], bitmap);
+                filled++;
             }
         }
-        // Clears the slot when there is no second package or no icon is found, so nothing is left
-        // in it from the layout.
-        if (!bitmapSet) {
-            views.setImageViewBitmap(R.id.icon2, null);
+        // Clears every slot that got no icon, so nothing is left in it from the layout. Slot 1 is
+        // never cleared; when no package has an icon, it keeps whatever the layout defines.
+        for (int i = Math.max(filled, 1); i < slots.length; i++) {
+            views.setImageViewBitmap(slots[i], null);
         }
-        bitmapSet = false;
-        if (packages.size() > 2) {
-            bitmap = FormatUtils.getAppIconBitmap(context, packages.get(2));
-            if (bitmap != null) {
-                views.setImageViewBitmap(R.id.icon3, bitmap);
-                bitmapSet = true;
-            }
-        }
-        // For example, with two packages both icon3 and icon4 end up cleared.
-        if (!bitmapSet) {
-            views.setImageViewBitmap(R.id.icon3, null);
-        }
-        bitmapSet = false;
-        if (packages.size() > 3) {
-            bitmap = FormatUtils.getAppIconBitmap(context, packages.get(3));
-            if (bitmap != null) {
-                views.setImageViewBitmap(R.id.icon4, bitmap);
-                bitmapSet = true;
-            }
-        }
-        if (!bitmapSet) {
-            views.setImageViewBitmap(R.id.icon4, null);
-        }
-        if (packages.size() > 4) {
+        // The marker stands for packages that were never tried because all four slots were
+        // already filled.
+        if (next < packages.size()) {
             views.setImageViewResource(R.id.icon_more, R.drawable.ic_notify_more);
         } else {
             views.setImageViewBitmap(R.id.icon_more, null);
